Rotating the device after a QR code has been accepted makes the settings screen forget that scan, so the scanner can submit the same code again while the first login may still be running. An accepted scan should keep later ones ignored across activity recreation.

The `scanInProgress` flag exists so that only the callback that flips it from false to true goes on. However, it is an `AtomicBoolean(false)` created in a field initialiser, so it belongs to a single activity instance. A configuration change builds a new instance with a fresh flag, while the object behind `viewModel` is retained. The scanner is probably restored as well and still pointed at the same code, so a second scan would start a second login. If the token is single-use, that second attempt could fail even though the first one succeeds.

Suppose the text `abc123` is scanned, the device is rotated, and `abc123` is scanned again. At present the first `compareAndSet(false, true)` returns true, and so does the second, because it runs on a new flag that holds false. With the retained flag the second call finds true and returns false, so the repeat is ignored. Without a rotation, the two calls give true and then false both before and after the change.

Writing the flag to the saved instance state looks simpler, but that state also survives process death, whereas a running login does not. The user would come back to a scanner that ignores every code. A small `ViewModel` has the right lifetime: it survives recreation, is cleared when the activity finishes, and starts with false in a new process. I fetch it in `onCreate`, on the main thread, because `viewModels()` is a lazy delegate without locking and scanner callbacks may arrive on another thread. `scanInProgress` stays an `AtomicBoolean` under the same name, so the check that uses it needs no change.

One consequence is noticeable: rotating no longer re-arms the scanner after an accepted scan, even if the login has failed. The user then has to leave the screen and open it again, as is already the case without a rotation. A test should scan once, recreate the activity, scan again and expect a single login call. It should also check that a newly launched activity accepts a scan.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import base.BackPressHandler
 import base.BaseActivity
 import com.calvodex.pam360.R
@@ -61,15 +62,28 @@
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
     /**
      * Guards against repeated scanner callbacks: only the call that flips this from false to true
-     * goes on, and nothing in this class resets it.
+     * goes on, and nothing in this class resets it. Taken from scanGuard in onCreate, so a
+     * recreated activity continues with the same flag.
      */
-    private val scanInProgress = AtomicBoolean(false)
+    private lateinit var scanInProgress: AtomicBoolean
+    private val scanGuard: ScanGuardViewModel by viewModels()
+
+    /**
+     * Holds the scan flag across recreation. It is not written to the saved state, because a login
+     * does not outlive the process either.
+     */
+    internal class ScanGuardViewModel : ViewModel() {
+        val scanInProgress = AtomicBoolean(false)
+    }
+
     private var job: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         viewModel.resultStatus.observe(this) { dismissProgress(this) }
+        // Fetched here because scanner callbacks may arrive off the main thread.
+        scanInProgress = scanGuard.scanInProgress
 
         // When the extra is absent this is null, no branch below matches, and the container stays
         // empty.
